A count value is written by repeating its token once per unit, so a count of 40 becomes forty asterisks. With no upper bound, large counts produce long, unreadable strings in reports and stored text. Parsing already accepts a plain number in place of tokens. What is wanted is an optional per-type limit: counts above it are written as a plain number, while smaller counts keep the token form. The limit must be copied with the type, and it must be off by default so that existing output does not change.

Today `stringValue(short i)` takes the token from `getToken()` and appends it once for every unit, in a plain loop from zero to `i`. Nothing bounds that loop. With the default token "*", a count of 3 gives "***" and a count of 40 gives forty asterisks. The short type allows counts into the tens of thousands, so the output can get very long. For a human reading a listing, anything past a handful of tokens is hard to count by eye.

The reading side already copes with a compact form. `countValue` strips leading tokens one at a time. If anything else is left, or the token turns up later in the string, it sets `nfs` and re-reads the whole trimmed input as an `Integer`, rejecting negatives. So "40" parses to 40 today. The writer simply never produces that form. The gap is only on the output side, and the fix belongs there.

I want an opt-in threshold per type instance. When it is positive and the counter is strictly greater than it, `stringValue` returns `String.valueOf(i)`. Otherwise it behaves exactly as now. A value of zero or below means no limit. The field is an `int` that defaults to zero, so every existing construction path keeps its current output. That covers the no-argument constructor and the constructors that take a pattern, default or token, including the `new CountType("Count")` use elsewhere in the program. Callers set the limit through a setter and read it back through a getter next to `getToken`.

I could fold the limit into the specs string, since `getSpecs`/`setSpecs` carry `M_token` and the three-argument constructor passes its specs through as the token. I don't want to do that. Specs are probably persisted or compared elsewhere as the bare token. Changing what that string means would break anything that stores or reads it, and a token that legitimately contains a separator character would become ambiguous. A separate property with its own accessors leaves the specs text exactly as it is.

The copy constructor `CountType(CountType t)` copies `M_token`, and `dup()` goes through it. The new field has to be copied there as well, or a duplicated type would silently fall back to unlimited token output. That is the one other place that must change for the limit to survive copying.

One edge case matters for round-tripping. `countValue` strips leading occurrences of the token before it ever tries the numeric reading. If the token itself holds a digit, a plain number can be misread. Take token "5" with a limit of 3 and a counter of 5. The numeric form would be "5". The parser sees the token at index 0, strips it, finds nothing left, leaves `nfs` false and returns 1. That is wrong. So the numeric form is only used when the token contains no digit. When it does, `stringValue` keeps repeating tokens regardless of the limit. I'll check this with a small private helper that scans the token with `Character.isDigit`. The javadoc will say so, so that nobody is surprised when a limit appears to have no effect.

The bound is strict. With a limit of 5, a count of 5 still prints "*****" and a count of 6 prints "6". That reads naturally as "at most this many tokens". Counters of zero or below never exceed a positive limit, so they still produce the empty string as before. A negative short was already rendered empty by the loop, and that stays untouched.

As an example, take token "*" and a limit of 10. `stringValue(4)` gives "****" under both the present and the new code. `stringValue(25)` gives twenty-five asterisks today and "25" afterwards, and `countValue("25", null)` reads that back as 25 through the existing integer path. With the limit left at 0, `stringValue(25)` keeps producing the twenty-five asterisks.

A test should cover several cases. The default instance must keep token output for a large count. A count equal to the limit must stay as tokens, and a count one above it must become digits. Parsing the digits must give back the original count. A digit-bearing token with a limit must still repeat tokens. `dup()` must preserve the limit, and `getTokenLimit()` must return what `setTokenLimit` stored, including zero and negative values.

The javadoc on `stringValue` now describes the switch and refers to the getter and to `countValue`. The new field gets a one-line comment in the same style as `M_token`. No other results, exceptions or texts change. The SQL code and name, the compatibility score and all `toData` paths are left alone, because the limit only affects the textual rendering.

@@ -23,6 +23,8 @@
 
 /** Count token for this type */
 private String M_token;
+/** Maximum number of tokens written, zero or less if no limit */
+private int M_limit;
 
 /**
 Creates a type with no specification.
@@ -45,6 +47,7 @@
 public CountType(CountType t) {
     super(t);
     M_token = t.M_token;
+    M_limit = t.M_limit;
 }
 
 /**
@@ -221,6 +224,16 @@
 }
 
 /**
+Returns maximum number of tokens written for a counter.<p>
+
+@return Token limit, zero or less if there is no limit
+@see #stringValue
+*/
+public int getTokenLimit() {
+    return M_limit;
+}
+
+/**
 Returns class for values.<p>
 
 @return Value class, for example <code>String.class</code>.
@@ -239,10 +252,42 @@
 }
 
 /**
-Returns string representation of counter.
+Sets maximum number of tokens written for a counter.<p>
+
+Counters above this limit are written as plain numbers, unless the
+token contains digits.
+
+@param  v Token limit, zero or less for no limit
+@see #stringValue
+*/
+public void setTokenLimit(int v) {
+    M_limit = v;
+}
+
+/**
+Tells whether given token contains a digit.
+
+@param  t      Token to check
+@return        <code>true</code> if any character is a digit
+*/
+private static boolean hasDigit(String t) {
+    for ( int k = 0; k < t.length(); k++ )
+        if ( Character.isDigit(t.charAt(k)) ) return true;
+    return false;
+}
+
+/**
+Returns string representation of counter.<p>
+
+When a token limit is set and the counter exceeds it, the counter is
+written as a plain number instead of repeated tokens, provided that the
+token contains no digits.  Such numbers are read back by
+<code>countValue</code>.
 
 @param  i      Counter
 @return        String representation
+@see #getTokenLimit
+@see #countValue
 */
 public String stringValue(short i) {
     // Variables
@@ -250,6 +295,9 @@
     StringBuffer s;
     // Get token
     t = getToken();
+    // Use plain number above limit
+    if ( M_limit > 0 && i > M_limit && !hasDigit(t) )
+        return String.valueOf(i);
     // Compute value
     s = new StringBuffer();
     for ( short i2 = 0; i2 < i; i2++ ) s.append(t);
